Shopper events can carry an item detail, but only one item comes through properly. When a caller passes several items, such as a list for a whole order, the event holds a single item entry whose value is the printed form of the list, which matches no real item. Events should accept several items in the item detail, given as a collection, an array or a JSON array, and carry one entry per item in the order given. They should reflect the items as they stood when the event was published. Single-item events must look as they do today.

The item detail of an event comes from one attribute, read in buildEvent as strings[6]. Whatever sits there goes through String.valueOf and lands in a JSONArray holding exactly one JSONObject. The output is already a list, so the event shape has room for many items, but the code only ever fills the first slot. That mismatch is the whole need: the array is there, the loop is not.

The attributes map is typed Map<String, Object>, so nothing stops a caller from putting a list in. Nothing complains either, because String.valueOf accepts any object. The event goes out looking well formed, with one entry whose value is no item at all. A silent wrong value is worse than a missing one, since whoever reads the data later has no sign that several items were folded together.

Take a list holding "A1" and "B2". Under the present lines the single entry has the value "[A1, B2]", brackets, comma and space included. Under the new lines there are two entries, the first with "A1" and the second with "B2". A one-element list shows the same flaw in miniature: "[A1]" today, "A1" afterwards.

Arrays come out worse. A String array with the same two values prints as its type name and a hash, something starting with "[Ljava.lang.String;@", so the items are lost completely rather than merely glued together. After the change it gives the same two entries as the list. A plain "A1", on the other hand, gives one entry with "A1" both before and after, which is the case that has to stay put.

I could ask callers to publish once per item instead. That works with the present code, but it turns one shopper action into several events, and anything that counts events would then count one order several times. The array in the event exists so that one action can name several items, and filling it is the more honest use of it.

Another option is a second attribute key for several items, next to the single one. That needs a new name in a table of keys that I have no reason to touch, and it raises the question of which key wins when both are present. Accepting more shapes under the existing key avoids both, and callers who pass one value need to learn nothing new.

As for shapes, I take a Collection, any Java array, and a JSONArray. The first two are what Java code naturally holds. The third is worth including because the class already builds its events with that library, and a caller that has parsed a request may well hold its items in that form. For arrays I go through java.lang.reflect.Array, so that a long[] of ids works as well as a String[].

Anything else remains one item, converted by String.valueOf just as now. I deliberately do not treat every Iterable as several items, because some single values are iterable by accident and would be taken apart. I also do not flatten nested lists: an inner list is still printed as one value. Guessing at deeper structure would go beyond what is asked.

Timing matters once lists are allowed. The event is built inside the task passed to executor.submit, so the attribute is read at some later moment on another thread. A string cannot change in between, but a cart's live list can. A caller that publishes and then clears its cart could send an event with no items, or fail in the middle of the iteration.

So I read the items in publish, before the submit, into a fresh list of strings, and hand that list through dispatch to buildEvent. Copying the whole attributes map would not be enough, since a shallow copy still shares the inner list. Converting each element to text at the same time also settles elements that are themselves mutable. The cost is one short pass on the calling thread, and only for events that get past the early returns.

This does shift one thing for single values too: the item is taken from the map at the time of the call, not when the task runs. For a caller that leaves its map alone the result is identical. For one that reuses the map, the event now describes the moment it was published, which is surely what was meant. The other attributes are still read in buildEvent, and I leave them there because the request is about items. If reading the items throws, the existing catch in publish logs it and the caller is not disturbed.

Empty and partly empty input needs a decision. An empty list today produces an entry with the value "[]". It now produces no item list at all, the same as when the attribute is missing, because no items is what the caller said. Null elements are skipped, so a list of "A1", null and "B2" gives two entries and not one with the text "null" between them. In a JSONArray, isNull covers both an absent value and an explicit JSON null. An empty string is kept, as it is for a single value today.

Duplicates stay, and so does order. Two equal ids in a list may mean two units of the same item, and dropping one would throw away something the caller chose to say. For a Set the order is simply whatever its iterator yields. I put no cap on the number of items either. Whether the receiving side limits the size of an event still has to be checked, and truncating quietly would be a poor default in any case.

Tests should pin the single value first: "A1" gives one entry with "A1", and an event without attributes has no item list. Next, a list, a String array, a long array and a JSONArray each give one entry per element in order, an empty list gives none, and null elements vanish. The last case publishes with a mutable list, clears it right after the call returns, and expects the event still to hold every item. It should hold the task back until the list is cleared, otherwise it could pass by luck. The comment on publish also has to say what the attributes parameter now accepts, since that is where a caller will look.

@@ -3,6 +3,9 @@
 import com.dalteria.index.LogManager;
 import com.dalteria.index.SBLogger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -120,7 +123,11 @@
      * @param collectionId  source of truth for which CDP credentials apply
      * @param eventType     event to publish
      * @param identities    identity values (email, ECID) by key
-     * @param attributes    optional event details
+     * @param attributes    optional event details; the item detail may be a
+     *                      single value, or a collection, array or JSON array
+     *                      with one element per item. Items are read before
+     *                      this method returns, so the caller may change its
+     *                      list afterwards.
      */
     public void publish(int collectionId,
                         String eventType,
@@ -139,7 +146,10 @@
                     return;
                 }
             }
-            executor.submit(() -> dispatch(config, eventType, identities, attributes));
+            // Read the items here, not in the task: the caller's list may
+            // have changed by the time the task runs.
+            List<String> items = readItems(attributes);
+            executor.submit(() -> dispatch(config, eventType, identities, attributes, items));
         } catch (Exception e) {
             logger.debug(strings[17] + e.getMessage());
         }
@@ -148,9 +158,10 @@
     private void dispatch(AdobeRTCDPCredentials config,
                           String eventType,
                           Map<String, String> identities,
-                          Map<String, Object> attributes) {
+                          Map<String, Object> attributes,
+                          List<String> items) {
         try {
-            JSONObject event = buildEvent(config, eventType, identities, attributes);
+            JSONObject event = buildEvent(config, eventType, identities, attributes, items);
             AdobeRTCDPClient.getInstance().postStreamingEvent(config, event);
         } catch (Exception e) {
             logger.debug(strings[14] + e.getMessage());
@@ -160,7 +171,8 @@
     private JSONObject buildEvent(AdobeRTCDPCredentials config,
                                   String eventType,
                                   Map<String, String> identities,
-                                  Map<String, Object> attributes) {
+                                  Map<String, Object> attributes,
+                                  List<String> items) {
         JSONObject event = new JSONObject();
         if (config.getDatasetId() != null) {
             event.put(strings[0], config.getDatasetId());
@@ -190,17 +202,64 @@
                 eventMetadata.put(strings[12],
                         new JSONObject().put(strings[13], String.valueOf(attributes.get(strings[27]))));
             }
-            Object itemValue = attributes.get(strings[6]);
-            if (itemValue != null) {
-                eventMetadata.put(strings[3],
-                        new JSONArray().put(new JSONObject().put(strings[19], String.valueOf(itemValue))));
-            }
+        }
+        if (!items.isEmpty()) {
+            JSONArray itemList = new JSONArray();
+            for (String item : items) {
+                itemList.put(new JSONObject().put(strings[19], item));
+            }
+            eventMetadata.put(strings[3], itemList);
         }
 
         event.put(strings[26], new JSONObject().put(strings[21],
                 new JSONObject().put(strings[36], strings[18])));
         event.put(strings[37], new JSONObject().put(strings[7], eventMetadata));
         return event;
+    }
+
+    /**
+     * Reads the item detail as text values, in the order given.
+     *
+     * A collection, array or JSON array stands for one item per element;
+     * any other value is a single item. Null elements are left out, and
+     * duplicates are kept.
+     *
+     * @return a new list, empty when there are no items
+     */
+    private static List<String> readItems(Map<String, Object> attributes) {
+        List<String> items = new ArrayList<>();
+        Object itemValue = attributes == null ? null : attributes.get(strings[6]);
+        if (itemValue == null) {
+            return items;
+        }
+        if (itemValue instanceof Collection) {
+            for (Object element : (Collection<?>) itemValue) {
+                addItem(items, element);
+            }
+        } else if (itemValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) itemValue;
+            for (int i = 0; i < array.length(); i++) {
+                // isNull also covers an explicit JSON null.
+                if (!array.isNull(i)) {
+                    addItem(items, array.opt(i));
+                }
+            }
+        } else if (itemValue.getClass().isArray()) {
+            // Reflective access handles primitive arrays such as long[] too.
+            int length = Array.getLength(itemValue);
+            for (int i = 0; i < length; i++) {
+                addItem(items, Array.get(itemValue, i));
+            }
+        } else {
+            addItem(items, itemValue);
+        }
+        return items;
+    }
+
+    private static void addItem(List<String> items, Object element) {
+        if (element != null) {
+            items.add(String.valueOf(element));
+        }
     }
 
     private String mapEventType(String canonical) {
